When a logged-out user taps one of the apply links in this web page (the half-price apply page, a terminal info page, or a new-user apply page), the login screen opens. After the user logs in and comes back, nothing happens, so they have to find and tap the link again. The terminal info URL is stored at that moment but never used. The other two links keep nothing at all.

After a successful login, the action the user tapped should carry on as if they had been logged in from the start. This must still hold if the activity is recreated while the login screen is on top.

Three branches in `shouldOverrideUrlLoading` handle apply links: "halfpric/epage", "terminal/terminal/info", and the "new_user_apply/new_apply" / "wap/new_apply/creditapply" pair. Each has the same shape. If `UserUtils.isLoggedIn()` is true, the branch calls `sendEvent` with an action name. Otherwise it pushes "/user/login" through ARouter with `can_not_back` set and returns true, so the webview does not load the URL. Nothing connects the two paths. Once the login screen opens, the tap is gone. The terminal branch writes the URL into `pendingUrl` just before navigating, and its field comment says it holds a URL "tapped while logged out". No code ever reads that field back, so the intent is there but the resume step is not.

Take a concrete case. A logged-out user taps ".../terminal/terminal/info?id=5". The statistic "Halfcar_ziliao_shenqing" is reported, `pendingUrl` becomes that URL, login opens, and the from=2 SS event is sent. The user logs in and lands back on this activity. The page looks exactly as before and `sendEvent("vhicle_jinrong_apply", url)` never runs. For a tap on a "halfpric/epage" URL it is worse, because not even the URL is kept. What I want is that, back on this activity and now logged in, the same logged-in work runs once: `sendEvent("vhicle_jinrong_apply", ".../terminal/terminal/info?id=5")` in the first case and `sendEvent("vhicle_jinrong_apply", "")` in the second.

A URL alone cannot say what to resume. Two of the three branches pass an empty string to `sendEvent`, and the third branch matches two different URL markers. So I keep two things: which action was tapped, and the URL that goes with it. I will use a small set of int constants for the action (none, half apply, terminal info, intro apply) next to the existing `pendingUrl`. `pendingUrl` keeps its name and its "" default, so nothing else that might read it breaks. Its comment changes to say it belongs to the pending action and is only passed on for terminal info.

To avoid writing the logged-in behaviour twice, once in the branch and once in the resume path, I pull it into a single method that maps an action to its `sendEvent` call. "vhicle_jinrong_apply" with "" for half apply, "vhicle_jinrong_apply" with the URL for terminal info, and "half_intro_apply" with "" for intro apply. Those are exactly the calls the branches make today. The branches call this method when logged in. The resume path calls it after login. The `sendEvent` body is currently empty, so the visible effect today is limited to what that hook does. Still, it is the one place the branches dispatch through, so routing the resumed action through it is the right seam: whatever `sendEvent` grows into applies to both paths at once.

The logged-out side also collapses into one helper. It stores the action and URL and then performs the same ARouter navigation with `can_not_back` set to true. The navigation call itself, its route and its extra stay exactly as they are. Only the bookkeeping moves in front of it.

I am not replaying the statistics. "Halfcar_ziliao_shenqing" is reported before the login check in both apply branches that have it, so it has already fired for the tap. The terminal branch sends the from=2 SS event right after opening login. Firing the from=1 event after login would count the same tap twice under two sources. So the resumed action runs only the `sendEvent` part, and the order of calls inside the logged-out terminal branch stays the same: navigate, then the from=2 event.

Where to resume is the next question. `onActivityResult` is not an option, because the login screen is started through ARouter's plain `navigation()`, not for a result. An event bus or broadcast from the login module would tie this activity to code I would have to change elsewhere. `onResume` is the natural point. The activity stays resumed while `shouldOverrideUrlLoading` runs. It pauses when the login activity comes up and resumes when the user comes back. At that point `UserUtils.isLoggedIn()` tells me the outcome. `onResume` also runs right after `onCreate`, and when the user returns from the dialer or an external viewer opened by `vedioCar`. In those cases no action is pending, so the check returns immediately.

The resume step clears the pending state before it does anything else, so an action runs at most once even if `onResume` fires again quickly. If the user comes back still logged out, the action is dropped rather than kept. Keeping it would make it fire at some unrelated later resume, for example after a later login started from somewhere else, which would be surprising. Since `can_not_back` probably keeps the user on the login screen until they log in, the dropped case should be rare. When it does happen, tapping the link again is the honest behaviour.

Recreation is the case that is easy to miss. While the login screen is on top, this activity is stopped and may be destroyed and rebuilt, for instance after a configuration change or when the process is reclaimed. The in-memory fields would then be lost and the feature would silently fail. So I save the action and URL in `onSaveInstanceState` and read them back in `onCreate`, before `initUI` runs. On the rebuilt instance, `onResume` then sees the restored action and behaves as if nothing had happened. The bundle keys are local to this activity and nothing outside reads them, so no stored format that others depend on is affected.

Repeated taps need a decision. If the user taps two apply links before the login screen appears, the second tap overwrites the first and the login screen may be pushed twice. That already happens today. I keep only the latest action, which matches what the user last asked for, and I do not add a guard against a second navigation. A guard keyed on the pending state could block all later taps if ARouter ever failed to start the screen, because no `onResume` would come to clear it.

Several things stay as they are: the "nav_to_login" branch, which goes through `XplanCallBack` for session expiry; the "/s/v5a2/" and "tel:" branches; and every return value of `shouldOverrideUrlLoading`. The logged-in path behaves exactly as before, apart from going through the new dispatch method. The caller in `U2AppModuleImpl` only builds an intent for this class, so it is unaffected.

The comment in the terminal branch still holds after the change: the logged-out branch "sends an empty number with from=2 after it opens login". I add a short note there saying the apply itself now waits for the user's return. The `onCreate` restore gets a comment explaining why the pending action must survive recreation behind the login screen.

A test should cover four cases:
- A logged-out tap on a terminal info URL, then a resume with the user logged in, leads to exactly one `sendEvent("vhicle_jinrong_apply", thatUrl)`, and a second resume leads to none.
- The same flow while still logged out leads to no event, and later resumes do not fire it.
- A saved and restored bundle with a pending half-apply action, resumed while logged in, produces `sendEvent("vhicle_jinrong_apply", "")`.
- A logged-in tap produces the same `sendEvent` call as today, with nothing left pending.

@@ -73,8 +73,34 @@
     private String carId = "";
 
     /**
-     * Holds a terminal info URL that was tapped while logged out, set just before the login screen
-     * opens.
+     * No apply action is waiting for the user to come back from the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The half price apply page ("halfpric/epage") was tapped while logged out.
+     */
+    private static final int PENDING_HALF_APPLY = 1;
+    /**
+     * A terminal info page was tapped while logged out; pendingUrl holds its URL.
+     */
+    private static final int PENDING_TERMINAL_INFO = 2;
+    /**
+     * A new user apply page was tapped while logged out.
+     */
+    private static final int PENDING_INTRO_APPLY = 3;
+
+    private static final String STATE_PENDING_ACTION = "webview_pending_action";
+    private static final String STATE_PENDING_URL = "webview_pending_url";
+
+    /**
+     * Apply action that was tapped while logged out, set just before the login screen opens and
+     * run by onResume once the user comes back logged in; one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * URL that belongs to pendingAction. Only the terminal info action passes it on; the other
+     * actions leave it empty.
      */
     private String pendingUrl = "";
 
@@ -105,6 +131,12 @@
         statusViewManager = new StatusViewManager(container, getLayoutInflater());
         origin = getIntent().getStringExtra("origin");
         carId=getIntent().getStringExtra("car_id");
+        // The activity may be recreated while the login screen is on top; the action the user
+        // tapped before logging in must survive that so onResume can still run it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        }
         initUI();
     }
 
@@ -204,9 +236,9 @@
                 } else if (url.contains("halfpric/epage")) {
                     StatisticEventUtils.reportEvent(getThis(), "Halfcar_ziliao_shenqing");
                     if (UserUtils.isLoggedIn()) {
-                        sendEvent("vhicle_jinrong_apply", "");
+                        runApplyAction(PENDING_HALF_APPLY, "");
                     } else {
-                        ARouter.getInstance().build("/user/login").withBoolean("can_not_back", true).navigation();
+                        requestLoginFor(PENDING_HALF_APPLY, "");
                     }
                     return true;
                 } else if (url.contains("terminal/terminal/info")){
@@ -216,10 +248,11 @@
                         // logged-out branch below sends an empty number with from=2 after it opens
                         // login.
                         SSEventUtils.sendEvent("c", "apply_halfplan#tel_num=" + UserUtils.getLoginInfo().getMobile() + "/from=1", "u2_49", false);
-                        sendEvent("vhicle_jinrong_apply", url);
+                        runApplyAction(PENDING_TERMINAL_INFO, url);
                     } else {
-                        pendingUrl = url;
-                        ARouter.getInstance().build("/user/login").withBoolean("can_not_back", true).navigation();
+                        // The from=2 event stays tied to this tap; the apply itself waits in
+                        // pendingAction until the user is back and logged in.
+                        requestLoginFor(PENDING_TERMINAL_INFO, url);
                         SSEventUtils.sendEvent("c", "apply_halfplan#tel_num=/from=2", "u2_49", false);
                     }
                     return true;
@@ -251,9 +284,9 @@
                 }
                 else if (url.contains("new_user_apply/new_apply") || url.contains("wap/new_apply/creditapply")) {
                     if (UserUtils.isLoggedIn()) {
-                        sendEvent("half_intro_apply", "");
+                        runApplyAction(PENDING_INTRO_APPLY, "");
                     } else {
-                        ARouter.getInstance().build("/user/login").withBoolean("can_not_back", true).navigation();
+                        requestLoginFor(PENDING_INTRO_APPLY, "");
                     }
                     return true;
                 }
@@ -365,6 +398,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the Umeng share SDK so that its callbacks receive them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here; an apply tapped before login continues.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a pending apply survives recreation behind the login screen.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -413,6 +461,51 @@
         }
     }
 
+    /**
+     * Runs an apply action for a logged-in user. The URL branches in shouldOverrideUrlLoading call
+     * it directly, and resumePendingAction calls it for an action that was tapped before login.
+     */
+    private void runApplyAction(int action, String url) {
+        if (action == PENDING_HALF_APPLY) {
+            sendEvent("vhicle_jinrong_apply", "");
+        } else if (action == PENDING_TERMINAL_INFO) {
+            sendEvent("vhicle_jinrong_apply", url);
+        } else if (action == PENDING_INTRO_APPLY) {
+            sendEvent("half_intro_apply", "");
+        }
+    }
+
+    /**
+     * Remembers an apply action tapped while logged out and opens the login screen. A second tap
+     * before the user comes back replaces the earlier action, so only the latest one runs.
+     */
+    private void requestLoginFor(int action, String url) {
+        pendingAction = action;
+        pendingUrl = url == null ? "" : url;
+        ARouter.getInstance().build("/user/login").withBoolean("can_not_back", true).navigation();
+    }
+
+    /**
+     * Runs the action remembered by requestLoginFor once the user is back and logged in. The
+     * action is cleared first, so it runs at most once; a user who comes back still logged out
+     * loses it and has to tap the link again.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE)
+            return;
+        int action = pendingAction;
+        String url = pendingUrl;
+        clearPendingAction();
+        if (!UserUtils.isLoggedIn())
+            return;
+        runApplyAction(action, url);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingUrl = "";
+    }
+
     private void sendEvent(final String action, final String url) {
     }
 
